The device inspector polls its JavaPOS control once a second, and nothing can change that. The interval is fixed, and the panel cannot stop polling while it is shown with a bound control. Polling every second gets in the way when someone edits values in the property table. It is also wasteful for slow devices, and too coarse when watching fast state changes.

The panel should offer two controls for its users: a switch to turn automatic refresh on or off, and a choice of interval in milliseconds within sensible bounds. It should also have a way to refresh on demand.

Callers should be able to set and read the same settings in code. When nothing is changed, the panel must keep today's behaviour: automatic refresh every 1000 ms.

Today the panel builds `refreshTimer` as `new Timer(1000, refreshOnTimerAction)`, and every tick calls `refresh()`, which reloads `tblPropertyEditor` and then `pnlBaseJPosControl`. `setJposControl` starts that timer unconditionally. `addNotify` restarts it whenever the panel is re-shown with a bound control, and `removeNotify` stops it. Nothing else touches the timer, so the user has no control over polling at all.

This matters for this panel in particular. Its whole job is to watch a live device. A property table that reloads itself every second can overwrite what the user is looking at. A fixed one-second cadence can also be too slow to follow a state change, or pointless load on a slow device.

I want two independent settings: whether automatic refresh is on, and the interval between ticks. I also want a "Refresh now" button so that turning polling off does not leave the user with stale data. The panel already has a natural spot for these controls. `pnlRight` uses a `BorderLayout` and only fills `CENTER` with `sppRight`, so a small `FlowLayout` strip in `SOUTH`, under the property table, costs nothing in the existing layout.

For the code-facing side I add `setAutoRefresh`/`isAutoRefresh` and `setRefreshInterval`/`getRefreshInterval`. I also add three public constants: `DEFAULT_REFRESH_INTERVAL` (1000), `MIN_REFRESH_INTERVAL` (100) and `MAX_REFRESH_INTERVAL` (60000). The timer is now created with `DEFAULT_REFRESH_INTERVAL`, so a caller that only does what the demo frame does gets exactly today's behaviour. That caller constructs the panel, calls `setDeviceSpecificPanel`, then `setJposControl`: refresh every 1000 ms, started on `setJposControl`. The `autoRefresh` field defaults to true for the same reason.

One alternative the code suggests is to reuse `removeNotify`/`addNotify` as the only switch, for instance telling callers to stop the timer by hiding the panel. That is not something a user can do while looking at the device. Another is to expose the `Timer` itself. That would let callers desynchronise it from the checkbox and bypass the bounds, so I keep the timer private and route everything through the setters.

`setJposControl` now starts the timer only when `autoRefresh` is true, and I adjust its comment to say so. `addNotify` gets the same extra condition, and its Javadoc now says the timer runs while the panel is shown and automatic refresh is on. `removeNotify` needs nothing new: stopping an already stopped timer is harmless. `setAutoRefresh(false)` stops the timer. `setAutoRefresh(true)` starts it only if a control is bound and `isDisplayable()` is true, which mirrors the rule `addNotify` applies on re-show. If the panel is not shown yet, the later `addNotify` picks it up.

For the interval, `setRefreshInterval` rejects values outside 100..60000 with an `IllegalArgumentException` that names the value. It then sets both `setDelay` and `setInitialDelay`, because the two-argument `Timer` constructor set both to 1000 and a restart uses the initial delay. If the timer is running, it calls `restart()` so the new interval applies from now, rather than after one more tick at the old interval. `getRefreshInterval` simply returns `refreshTimer.getDelay()`, so the timer stays the single source of truth.

Keeping the UI and the setters in step needs some care to avoid loops. The checkbox uses an `ActionListener`, which fires only on a user click and not on `setSelected`, so `setAutoRefresh` can update the checkbox freely. The spinner's `ChangeListener` does fire on `setValue`. However, `SpinnerNumberModel` only fires when the new value is not equal to the current one, and I additionally compare the int values before calling `setValue`. So spinner → `setRefreshInterval` → spinner ends after one step. The `SpinnerNumberModel` carries the same min and max with a step of 100. Typed input is committed only within those bounds, so the spinner never hands `setRefreshInterval` a value it would reject.

The "Refresh now" button starts disabled and is enabled by `setJposControl` according to whether the bound control is non-null. Before a control is bound there is no bean in the property table to reload, and that state is also when the timer itself never runs. The button just calls `refresh()`, the same path the timer and the common panel's events use. The two events from `pnlBaseJPosControl` still refresh regardless of the auto-refresh setting. That is deliberate: the user caused them and expects to see the result.

Some concrete values. Under the present lines, binding a control shows a refresh every 1000 ms, and there is no way to change or stop it. Under the new lines, with no calls to the new methods, the same happens, and `getRefreshInterval()` returns 1000. After `setRefreshInterval(250)` on a running timer, the timer restarts and the next refresh comes 250 ms later, then every 250 ms. `getRefreshInterval()` returns 250 and the spinner shows 250. `setRefreshInterval(50)` throws `IllegalArgumentException` with "Refresh interval out of range: 50" and leaves the interval unchanged. After `setAutoRefresh(false)`, the checkbox clears and no ticks occur. A later hide and re-show does not restart the timer, because `addNotify` now checks `autoRefresh`.

The new imports are `FlowLayout`, `JButton`, `JCheckBox`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard library the file already draws on. The listener wiring follows the file's existing pattern: an anonymous listener that forwards to a package-private `component_event` method, as `pnlBaseJPosControl_methodExecuted` does.

Nothing callers rely on changes name or signature. `setJposControl`, `setDeviceSpecificPanel`, `getDeviceSpecificPanel`, `getJposControl` and `refresh` behave as before under default settings. The demo test casts `getDeviceSpecificPanel()` and reads `getJposControl()`, and both are untouched.

A test should pin down the defaults: auto refresh on, interval 1000, and the timer running after `setJposControl`. It should check that `setAutoRefresh(false)` stops polling and that `addNotify` does not revive it. It should check that `setRefreshInterval` round-trips through `getRefreshInterval` and the spinner, and that the exact bounds 100 and 60000 are accepted while 99 and 60001 are rejected. Finally, it should check that the refresh button is disabled until a control is bound.

@@ -13,16 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpos.BaseJposControl;
 
@@ -36,10 +44,19 @@
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private Border border1 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
     RefreshOnTimerAction refreshOnTimerAction = new RefreshOnTimerAction();
+	/** Refresh interval used until another one is chosen, in milliseconds. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+	/** Shortest refresh interval accepted, in milliseconds. */
+	public static final int MIN_REFRESH_INTERVAL = 100;
+	/** Longest refresh interval accepted, in milliseconds. */
+	public static final int MAX_REFRESH_INTERVAL = 60000;
 	/**
-	 * Swing Timer that calls refresh every 1000 ms on the event thread while running.
+	 * Swing Timer that calls refresh every refresh interval (1000 ms by default) on the event
+	 * thread while running.
 	 */
-	private Timer refreshTimer = new Timer(1000, refreshOnTimerAction);
+	private Timer refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL, refreshOnTimerAction);
+	/** False while automatic refresh is switched off; refresh then runs only on demand or on events. */
+	private boolean autoRefresh = true;
 
     /**
      * Null while no device-specific panel is shown; setJposControl passes the control on only when
@@ -55,6 +72,12 @@
     private TBLBeanEditor tblPropertyEditor = new TBLBeanEditor();
     private BorderLayout borderLayout4 = new BorderLayout();
     private Border border3 = BorderFactory.createEmptyBorder(8, 5, 2, 0);
+    private JPanel pnlRefresh = new JPanel();
+    private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+    private JCheckBox chkAutoRefresh = new JCheckBox("Auto refresh every");
+    private JSpinner spnRefreshInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_INTERVAL, MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL, 100));
+    private JLabel lblRefreshUnit = new JLabel("ms");
+    private JButton btnRefreshNow = new JButton("Refresh now");
 
 	class RefreshOnTimerAction  implements ActionListener
 	{
@@ -115,6 +138,37 @@
         sppRight.add(pnlDevice, JSplitPane.TOP);
         scpPropertyEditor.setViewportView(tblPropertyEditor);
 		pnlMain.add(pnlBaseJPosControl, BorderLayout.WEST);
+        chkAutoRefresh.setSelected(autoRefresh);
+        chkAutoRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chkAutoRefresh_actionPerformed(e);
+            }
+        });
+        spnRefreshInterval.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                spnRefreshInterval_stateChanged(e);
+            }
+        });
+        // Nothing to reload until a control is bound.
+        btnRefreshNow.setEnabled(false);
+        btnRefreshNow.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRefreshNow_actionPerformed(e);
+            }
+        });
+        pnlRefresh.setLayout(flowLayout1);
+        pnlRefresh.add(chkAutoRefresh);
+        pnlRefresh.add(spnRefreshInterval);
+        pnlRefresh.add(lblRefreshUnit);
+        pnlRefresh.add(btnRefreshNow);
+        // Refresh controls below the split pane, under the property table.
+        pnlRight.add(pnlRefresh, BorderLayout.SOUTH);
         // A divider at 0 keeps the top pane collapsed until a device panel is supplied.
         sppRight.setDividerLocation(0);
 	}
@@ -135,8 +189,11 @@
 		jposControl = jposControlP;
         if (pnlDeviceSpecific != null)
             pnlDeviceSpecific.setJposControl(jposControl);
-		// Starts polling even if the panel is not yet shown; removeNotify stops it again.
-		refreshTimer.start();
+		btnRefreshNow.setEnabled(jposControl != null);
+		// Starts polling even if the panel is not yet shown, unless automatic refresh is switched
+		// off; removeNotify stops it again.
+		if (autoRefresh)
+			refreshTimer.start();
 	}
 	
     public void setDeviceSpecificPanel(PNLDeviceController pnlDeviceSpecificP)
@@ -178,12 +235,13 @@
         }
     }
 
-    /** The refresh timer runs only while the panel is shown. */
+    /** The refresh timer runs only while the panel is shown and automatic refresh is on. */
     public void addNotify()
     {
         super.addNotify();
-        // Restarts polling on re-show only once a control has been bound.
-        if (jposControl != null)
+        // Restarts polling on re-show only once a control has been bound and only while
+        // automatic refresh is on.
+        if (jposControl != null && autoRefresh)
             refreshTimer.start();
     }
 
@@ -204,6 +262,48 @@
 		return jposControl;
 	}
 
+    /**
+     * Switches automatic refresh on or off. While it is off the panel is refreshed only by the
+     * refresh-now button, by refresh and by events from the common panel.
+     */
+    public void setAutoRefresh(boolean autoRefreshP)
+    {
+        autoRefresh = autoRefreshP;
+        if (chkAutoRefresh.isSelected() != autoRefreshP)
+            chkAutoRefresh.setSelected(autoRefreshP);
+        if (!autoRefreshP)
+            refreshTimer.stop();
+        // Like addNotify, polls only with a bound control on a shown panel.
+        else if (jposControl != null && isDisplayable())
+            refreshTimer.start();
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets the time between two automatic refreshes, in milliseconds, from MIN_REFRESH_INTERVAL
+     * to MAX_REFRESH_INTERVAL. A running timer waits the new interval before its next refresh.
+     */
+    public void setRefreshInterval(int refreshIntervalP)
+    {
+        if (refreshIntervalP < MIN_REFRESH_INTERVAL || refreshIntervalP > MAX_REFRESH_INTERVAL)
+            throw new IllegalArgumentException("Refresh interval out of range: " + refreshIntervalP);
+        refreshTimer.setDelay(refreshIntervalP);
+        refreshTimer.setInitialDelay(refreshIntervalP);
+        if (refreshTimer.isRunning())
+            refreshTimer.restart();
+        if (((Number)spnRefreshInterval.getValue()).intValue() != refreshIntervalP)
+            spnRefreshInterval.setValue(Integer.valueOf(refreshIntervalP));
+    }
+
+    public int getRefreshInterval()
+    {
+        return refreshTimer.getDelay();
+    }
+
 	//refresh screen with current value
 	public void refresh()
 	{
@@ -222,5 +322,20 @@
         refresh();
     }
 
+    void chkAutoRefresh_actionPerformed(ActionEvent e)
+    {
+        setAutoRefresh(chkAutoRefresh.isSelected());
+    }
+
+    void spnRefreshInterval_stateChanged(ChangeEvent e)
+    {
+        setRefreshInterval(((Number)spnRefreshInterval.getValue()).intValue());
+    }
+
+    void btnRefreshNow_actionPerformed(ActionEvent e)
+    {
+        refresh();
+    }
+
     
 }
